Confirming "clear all" on the reminds screen empties the list at once, and the server's answer is then ignored. If the clear fails, the user sees an empty list although the reminds still exist, and is told nothing.

The list should still empty immediately, but a failed clear must bring the same rows back, at the same scroll position, with a short message and clear-all usable again. A successful clear should give the opening screen the result code that opening an unread remind already gives. Clear-all should be tappable only while there are rows to clear.

When the user confirms the dialog today, three things happen in a row: `mPresenter.clearAlert()` is called, `mAdapter.clearData()` empties the rows, and the right button is switched off. Nothing afterwards looks at how the request went. `onDelAllRemindSuccess` and `onDelAllRemindFail` both have empty bodies, and the comment in the confirm handler says outright that the delete-all callbacks make no further change.

That is fine when the server agrees and wrong when it does not. The screen claims everything is gone, the reminds are presumably still stored on the server, and the user has no hint of the mismatch. They also cannot try again, because the button is off and only a non-empty list arriving through `refreshListView` turns it on.

Take three reminds and a clear that fails. Under the present lines the list goes from three rows to none, the button goes off, `onDelAllRemindFail` runs and does nothing, and the screen stays empty. Under the new lines the list also goes from three rows to none at once, but when `onDelAllRemindFail` runs the same three rows return in their old order, the button is clickable again and a toast says the clear failed.

One alternative is to wait for the answer before emptying anything. That is simpler to reason about, but it changes how the screen feels: the rows would sit there after confirmation, still tappable, and a tap on an unread one would send its own delete in the middle of the clear. The present code deliberately does not wait, and I want to keep that. So I empty the list optimistically and keep the rows aside until an answer comes.

Keeping them aside needs some care. `clearData()` probably empties the very list the adapter was given, so a reference held before that call would be emptied along with it. Rather than copy the list and then clear it, I install a new adapter over an empty list, which is what `refreshListView` already does for each list it receives. The old list is then never touched, and putting it back is the same operation with the old list as its argument. This also means the remind objects are the same instances, so a row whose flag was set to 0 earlier is still marked as read when it returns.

Order matters as well. Today the request goes out before the local clear. If the presenter ever reports a failure immediately, before `clearAlert()` returns, a restore would run first and the local clear would then wipe the rows again. I therefore set the rows aside, show the empty list, and only then call `clearAlert()`. Since the original list is left alone, this order is also safe should the presenter read that list while building its request.

`refreshListView` can in principle be called while a clear is waiting. The list it brings is newer than the rows kept aside, so it drops them. A late failure then shows the message but leaves the newer list on screen. A late success does not empty that list either, because I cannot tell whether its rows date from before or after the clear, and hiding reminds that may be new seems the worse mistake.

The dialog can perhaps be opened twice by a quick double tap on the button, which would give two confirmations. The second one would find an empty list and, without a check, replace the kept rows with nothing, so a failure would restore nothing. The clearing method therefore returns early when there is nothing to clear. The dialog is still dismissed, because that call stays in the confirm handler after it.

The button state now follows the rows in one place. At present a null or empty list leaves the button as it was, so two rows followed by a null list leave it clickable above an empty screen. With the new lines the same sequence gives clickable and then not clickable. The restore relies on the same rule, since it passes a non-empty list and the button comes back without a separate call.

A long list deserves its position back too. If the first visible row is at position 5 out of 12 when the user confirms, a fresh adapter would put them at the top after a failure. I remember `getFirstVisiblePosition()` before switching adapters and call `setSelection` with it after restoring. This brings row 5 back to the top of the list, though not to the exact pixel offset, which I think is good enough for an error path.

The success side has a gap of its own. Opening an unread remind sets result code 4373, which the comment there describes as telling the starter that at least one remind was removed. Clearing everything removes more, yet sets nothing. `Tab3Fragment` starts this screen for a result, so it probably uses that code to update what it shows, though how it handles it still has to be checked. I set the same code in `onDelAllRemindSuccess` and give the number a name, since it is now used in two places; the value does not change.

I set it on success and not on confirmation, because a failed clear has removed nothing and should not claim otherwise. The cost is that a user who leaves before the answer arrives returns without the code, exactly as happens today after a clear. If a remind was opened earlier on the same visit, the code is already set and a failed clear leaves it alone, which is right because that delete was requested separately.

The callbacks now touch views, so they must arrive on the main thread. `refreshListView` already works on views directly, so the presenter most likely delivers its answers there, but this needs confirming for the delete-all path. It also needs confirming that a plain network failure reaches `onDelAllRemindFail` and not only a refusal by the server. The failure toast goes through `UIUtils.showToastSafe`, as the existing server-error message does. I leave single-remind failures out: `onDelRemindFail` carries no id, so it cannot say which row to correct.

Tests should pin down the failure path first: show three reminds, confirm, check for zero rows and a disabled button, call `onDelAllRemindFail`, and check that the same three are back in order with the button enabled. Success should keep the list empty and yield 4373. Two further cases are worth having: a new list arriving between the confirmation and a failure must stay on screen, and a second confirmation on the emptied list must not lose the kept rows or send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows all topic reminds and lets the user open, delete or clear them. The presenter loads the
  * reminds at creation, and refreshListView installs a fresh adapter each time. The clear-all
- * button starts disabled and is enabled only when a non-empty list arrives. Tapping a row opens
+ * button is enabled only while there are rows to clear. Clearing empties the list at once and
+ * keeps the rows aside until the server answers, so a failed clear puts them back. Tapping a row opens
  * the topic detail for a result. On return the list redraws, so an unread remind that was just
  * opened shows as read.
  */
@@ -26,6 +27,7 @@
 import com.midenix.peanut.view.holder.TopicAlertHolder;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,20 @@
 public class RemindMoreActivity extends BaseActivity implements IRemindMoreView, ITopicAlertView,
         View.OnClickListener {
 
+    /**
+     * Tells whoever started this screen that at least one remind was removed.
+     */
+    private static final int RESULT_REMINDS_REMOVED = 4373;
+
+    /**
+     * Rows taken off the screen by a clear-all that the server has not answered yet; null when no
+     * clear-all is waiting.
+     */
+    private List<BbsUserRemindView> mClearingReminds;
+    /**
+     * First visible row when the clear-all was confirmed, so that a failed one returns to it.
+     */
+    private int mClearingPosition;
     private NavigationBar mNavigationBar;
     private ListView mListView;
     private RemindMorePresenter mPresenter;
@@ -71,14 +87,8 @@
                 DialogUtils.showDialogFragment("确定清空所有消息吗？", new DialogUtils.MyDialogListener() {
                     @Override
                     public void onConfirm(DialogFragment dialogFragment) {
-                        // 清空不等服务器结果
-                        mPresenter.clearAlert();
-                        // The list is cleared locally at once; the empty delete-all callbacks
-                        // below make no further change.
-                        mAdapter.clearData();
-                        // mAdapter is set at this point, because the button becomes clickable only
-                        // in refreshListView after the adapter is created.
-                        mNavigationBar.setRightBtnClickable(false);
+                        // 先清空界面, 服务器失败再恢复
+                        clearAllReminds();
                         dialogFragment.dismiss();
                     }
                 }, getSupportFragmentManager());
@@ -102,17 +112,60 @@
 
     @Override
     public void refreshListView(List<BbsUserRemindView> data) {
-        // A null or empty list leaves the clear button in its current state and only shows the
-        // empty view.
-        if (data != null && data.size() > 0) {
-            mNavigationBar.setRightBtnClickable(true);
-        }
+        // This list is newer than any rows kept aside, so a late clear-all failure must not bring
+        // those back over it.
+        mClearingReminds = null;
+        showReminds(data);
+    }
+
+    /**
+     * Puts the given rows on screen. Clear-all can be tapped only when there are some; a null or
+     * empty list shows the empty view.
+     */
+    private void showReminds(List<BbsUserRemindView> reminds) {
+        mNavigationBar.setRightBtnClickable(hasReminds(reminds));
         // A new adapter replaces any previous one, so each call fully resets the rows.
-        mAdapter = new RemindAdapter(mListView, data);
+        mAdapter = new RemindAdapter(mListView, reminds);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.a_remind_more_listview_empty));
     }
 
+    private boolean hasReminds(List<BbsUserRemindView> reminds) {
+        return reminds != null && reminds.size() > 0;
+    }
+
+    /**
+     * Empties the screen at once and asks the server to do the same. The rows are kept aside until
+     * one of the delete-all callbacks runs.
+     */
+    private void clearAllReminds() {
+        List<BbsUserRemindView> reminds = mAdapter.getReminds();
+        // 重复确认时已经没有可清空的提醒
+        if (!hasReminds(reminds)) {
+            return;
+        }
+        mClearingReminds = reminds;
+        mClearingPosition = mListView.getFirstVisiblePosition();
+        // A new empty list is shown instead of emptying the current one, which is needed again if
+        // the clear fails.
+        showReminds(new ArrayList<BbsUserRemindView>());
+        // Sent last, so that even an immediate answer finds the rows kept aside.
+        mPresenter.clearAlert();
+    }
+
+    /**
+     * Brings back the rows of a failed clear-all, unless a newer list has replaced them.
+     */
+    private void restoreClearedReminds() {
+        if (mClearingReminds == null) {
+            return;
+        }
+        List<BbsUserRemindView> reminds = mClearingReminds;
+        mClearingReminds = null;
+        showReminds(reminds);
+        mListView.setSelection(mClearingPosition);
+    }
+
     @Override
     public void clickStartActivity(Intent intent) {
         startActivity(intent);
@@ -125,10 +178,14 @@
 
     @Override
     public void onDelAllRemindSuccess() {
+        mClearingReminds = null;
+        setResult(RESULT_REMINDS_REMOVED);
     }
 
     @Override
     public void onDelAllRemindFail() {
+        restoreClearedReminds();
+        UIUtils.showToastSafe("清空失败, 请重试");
     }
 
     @Override
@@ -177,8 +234,15 @@
                 remind.setIsRead(0);
                 // Gives this screen result code 4373 for whoever started it, showing that at least
                 // one remind was removed.
-                setResult(4373);
+                setResult(RESULT_REMINDS_REMOVED);
             }
         }
+
+        /**
+         * The rows currently held, for the activity to keep aside during a clear-all.
+         */
+        List<BbsUserRemindView> getReminds() {
+            return getData();
+        }
     }
 }
